On the inventory home screen, what a card looks like and what it opens are described in two separate places, linked only by the card's option. A card whose option has no matching branch still appears in the grid, and tapping it silently does nothing. Please rework this so that a card and the screen it opens are declared together and a card cannot be added to the grid without a destination. Stock in, stock out and the transaction list must keep their order, texts, icons and access flags, and must open the same screens as today.

The grid is described twice. createHomeItemList builds three HomeCardItem objects with an id, texts, an icon, an optionTitle and two flags, and handleClickEvent separately holds a when over optionTitle that decides which activity starts. Nothing ties the two together except that both mention the same HomeScreenOptions values. Someone adding a card has to know that the second place exists, and someone changing a destination has to find it from the option name.

The weak point is the else branch of that when. It contains only a comment saying there is currently no option, so a card with an unhandled option passes through quietly. The card list does not know about the branches, and the filter in manageAccessFeatures looks only at isFeatureEnabled and canAccessFeature. A card can therefore be fully visible and lead nowhere, with neither the compiler nor the running screen saying so.

To make it concrete, suppose a fourth card gets id 4, both flags true, and an option the when does not list. Under the present lines the filter keeps it, the adapter receives four items, and a tap falls into else and does nothing. Under the new lines the list holds HomeDestination values, so adding a bare HomeCardItem to it does not compile. The author has to say what the card opens before it can reach the grid at all.

For an existing card the outcome should not move. Take stock out, which has id 2 and HomeScreenOptions.STOCK_OUT. Today a tap matches the second branch and starts QuotationListActivity with FromSection.QUOTATION. With the new lines the tap looks up id 2 among the shown destinations, finds the same card, and starts an intent built by the same getStartIntent call with the same two arguments. Stock in and the transaction list follow the same path with their own calls.

So I introduce a small private class, HomeDestination, which holds the card and a function that creates its intent. A short private extension, opens, lets each declaration read as a card followed by what it opens. The three HomeCardItem blocks can then stay as they are, field by field, which matters because the texts, icons and flags are precisely what must not drift during a rewrite like this.

I considered keeping the when and making else throw. That would turn a silent tap into a crash, which is louder but still arrives only when somebody taps the card, and the two descriptions would stay apart. I also considered putting the intent into HomeCardItem itself. That class is declared elsewhere and is probably used by the adapter as plain display data, so giving it navigation would widen the change for no gain to this screen.

The function returns an Intent lazily instead of the list holding ready-made intents. The present code creates an intent only when a card is tapped, and I want to keep that timing, since building all of them on each refresh would run three getStartIntent calls that may never be needed. The lambdas take no parameter and use the activity itself, exactly as the current branches pass this. They capture the activity, but they live in a field of that same activity, so they do not extend its lifetime.

handleClickEvent receives only the tapped card, so it needs a way back to the destination. I keep the filtered list in visibleDestinations and search it there. Rebuilding the full list on every tap would also work, but it would read every title and subtitle again just to find one entry, and it would ignore the filter. Remembering what was last handed to the adapter is the more direct statement of what the user can see.

The lookup uses id and not optionTitle. Today the match is on the option, which means two cards sharing an option must open the same screen. Once each card carries its own destination, that rule would work against the design: a second card with the same option would declare one screen and open the first card's. The ids are 1, 2 and 3, all distinct, so each of the present cards resolves to itself. The new obligation is that ids stay unique, because firstOrNull would return the earlier of two equal ones, and I say so in a comment next to the lookup.

The access filter keeps its meaning. manageAccessFeatures still requires both flags to be true; it merely reads them through the card inside each destination. With all three cards flagged true, three are kept. If canAccessFeature were false on id 2, the grid would get ids 1 and 3 in that order, and visibleDestinations would hold the same two. The existing comment about three cards kept and two left remains correct, so I leave it alone.

There is one theoretical difference. If a refresh drops a card while its view can still receive a tap, the present code would open the screen anyway, because the when does not look at the filter, whereas the new lookup finds nothing and returns. With the flags written as constant true values this cannot arise now. If they ever become dynamic, ignoring a tap on a card that has been withdrawn seems the right result, and I would rather have that than an exception.

Order inside manageAccessFeatures deserves a thought. I assign visibleDestinations first and derive the adapter's items from it with map, so both always come from a single filtering pass. The field starts as an empty list, so a lookup before the first load returns null instead of failing. updateList already accepts the List that filter produces, and map yields a List of HomeCardItem as well, so the adapter does not need to change.

Two other screens, StockInActivity and TransactionDetailActivity, build intents that name InventoryHomeActivity directly. They depend on the class and on nothing I am reworking, since everything that changes shape is private to the activity. The comments do need attention: the header says a tap is routed by optionTitle, and the one above the card list describes a list of cards only, so both have to describe the new arrangement. The note about stock out going through the quotation list moves to the declaration of that card.

A test should pin down the pairing from the user's side. Tapping each of the three cards should start StockInActivity, QuotationListActivity with FromSection.QUOTATION, and TransactionListActivity respectively, and the grid should show them in that order. It is also worth calling onRestoreAppInstanceState a second time and repeating a tap, since that replaces both the stored destinations and the adapter contents. The missing-destination case needs no runtime test, because the type of the list already rules it out.

@@ -3,8 +3,8 @@
  * supplier, customer and category lists. onCreate marks the app's current section as inventory,
  * sets up the action bar, creates the card adapter with an empty list, wires the shortcut rows,
  * then fills the grid and asks the view model to sync. Cards come from a locally built list that
- * is filtered by two flags on each item before it reaches the adapter. Tapping a card is routed by
- * its optionTitle to the matching screen.
+ * is filtered by two flags on each item before it reaches the adapter. Each card is declared
+ * together with the screen it opens, and a tap finds that screen by the card's id.
  */
 package com.seldavik.quotationpro.ui.inventory.home
 
@@ -41,6 +41,28 @@
      */
     private lateinit var listAdapter: HomeCardListAdapter
 
+    /**
+     * Destinations whose cards are currently in the grid, in display order. Replaced together with
+     * the adapter's contents in manageAccessFeatures and searched when a card is tapped.
+     */
+    private var visibleDestinations: List<HomeDestination> = emptyList()
+
+    /**
+     * A card of the grid together with the screen it opens. The intent is created only when the
+     * card is tapped.
+     */
+    private class HomeDestination(
+        val card: HomeCardItem,
+        val createIntent: () -> Intent,
+    )
+
+    /**
+     * Pairs a card with its screen, so that a card cannot be listed without saying what it opens.
+     */
+    private fun HomeCardItem.opens(createIntent: () -> Intent): HomeDestination {
+        return HomeDestination(this, createIntent)
+    }
+
     override fun createBinding(): ActivityInventoryHomeBinding {
         return ActivityInventoryHomeBinding.inflate(layoutInflater)
     }
@@ -113,33 +135,10 @@
     }
 
     private fun handleClickEvent(cardItem: HomeCardItem) {
-        // The match is on optionTitle, not on id, so two cards with the same option open the same
-        // screen.
-        when (cardItem.optionTitle) {
-            HomeScreenOptions.STOCK_IN -> {
-                startActivity(StockInActivity.getStartIntent(this))
-            }
-
-            // Stock out is handled by the quotation list opened in its QUOTATION mode rather than
-            // by a separate stock-out screen.
-            HomeScreenOptions.STOCK_OUT -> {
-                // Open quotation list screen
-                startActivity(
-                    QuotationListActivity.getStartIntent(
-                        this,
-                        FromSection.QUOTATION
-                    )
-                )
-            }
-
-            HomeScreenOptions.TRANSACTION_LIST -> {
-                startActivity(TransactionListActivity.getStartIntent(this))
-            }
-
-            else -> {
-                // Currently we are not having any option
-            }
-        }
+        // The match is on id, so every card needs an id of its own. A card that is no longer in
+        // the grid has no match, and tapping it does nothing.
+        val destination = visibleDestinations.firstOrNull { it.card.id == cardItem.id } ?: return
+        startActivity(destination.createIntent())
     }
 
     override fun onRestoreAppInstanceState() {
@@ -151,19 +150,20 @@
     private fun manageAccessFeatures() {
         // A card is shown only when both flags are true. With the three cards below, all flagged
         // true, all 3 are kept; setting either flag false on one card would leave 2.
-        val itemList = createHomeItemList().filter {
-            it.isFeatureEnabled && it.canAccessFeature
-        }
-        listAdapter.updateList(itemList)
+        visibleDestinations = createHomeDestinations().filter {
+            it.card.isFeatureEnabled && it.card.canAccessFeature
+        }
+        listAdapter.updateList(visibleDestinations.map { it.card })
     }
 
     /**
      * Returns a new list each time, with ids 1, 2 and 3 and titles read from string resources for
-     * the current configuration.
-     */
-    private fun createHomeItemList(): ArrayList<HomeCardItem> {
-        val menuCardList: ArrayList<HomeCardItem> = arrayListOf()
-        menuCardList.add(
+     * the current configuration. This is the only place to touch when a card is added: its look,
+     * its flags and the screen it opens are all declared here, in display order.
+     */
+    private fun createHomeDestinations(): List<HomeDestination> {
+        val destinations: ArrayList<HomeDestination> = arrayListOf()
+        destinations.add(
             HomeCardItem(
                 id = 1,
                 title = getString(R.string.inventory_home_card_stock_in_title),
@@ -172,10 +172,10 @@
                 optionTitle = HomeScreenOptions.STOCK_IN,
                 isFeatureEnabled = true,
                 canAccessFeature = true,
-            )
+            ).opens { StockInActivity.getStartIntent(this) }
         )
 
-        menuCardList.add(
+        destinations.add(
             HomeCardItem(
                 id = 2,
                 title = getString(R.string.inventory_home_card_stock_out_title),
@@ -184,9 +184,16 @@
                 optionTitle = HomeScreenOptions.STOCK_OUT,
                 isFeatureEnabled = true,
                 canAccessFeature = true,
-            )
+            ).opens {
+                // Stock out is handled by the quotation list opened in its QUOTATION mode rather
+                // than by a separate stock-out screen.
+                QuotationListActivity.getStartIntent(
+                    this,
+                    FromSection.QUOTATION
+                )
+            }
         )
-        menuCardList.add(
+        destinations.add(
             HomeCardItem(
                 id = 3,
                 title = getString(R.string.inventory_home_card_transaction_list_title),
@@ -195,9 +202,9 @@
                 optionTitle = HomeScreenOptions.TRANSACTION_LIST,
                 isFeatureEnabled = true,
                 canAccessFeature = true,
-            )
+            ).opens { TransactionListActivity.getStartIntent(this) }
         )
-        return menuCardList
+        return destinations
     }
 
     override fun onSupportNavigateUp(): Boolean {
